The revenue list can show amounts that do not belong to the date range last asked for. If a second search starts while the first is still loading, whichever reply arrives last wins, so the older range can replace the newer one. If a new search fails, the previous range's rows simply stay on screen. Nothing tells the user that the figures are for other dates.

The list should only ever show rows for the latest search: empty from the moment a search starts, filled only by that search's own reply, and still empty if it fails.

getyingyeelist builds its request from MID, kaishishijian and jieshushijian as they stand at the moment of the call, so it is meant to run again whenever the range changes. The list it feeds, however, does not know which call a reply belongs to. onSuccess clears mlList, notifies the adapter and parses whatever arrived, and it does that for every successful reply alike. The failure side does nothing, and its comment says outright that the list keeps whatever it showed before.

Two faults follow from that. The first is ordering: each call creates its own AsyncHttpClient, and nothing ties one request to the next, so a slow reply to an early query can land after a quick reply to a later one. The second is failure: once the range has moved on, the old rows are no longer an answer to the current question, yet they stay. Both come from the same cause, which is that the rows are thrown away when a reply succeeds and not when the question changes.

Take a query for 2024-03-01 to 2024-03-05 followed by one for 2024-03-10 to 2024-03-12, with the second reply arriving first. Under the present lines the second reply fills the list, then the first clears it and puts its own rows in, so the screen ends on the early March amounts while the fields hold the later range. With a number per query, the first call takes 1 and the second takes 2. The reply for 2 matches and fills the list; the reply for 1 finds 1 against 2 and returns before it touches anything.

For the failure case, suppose the first query has filled the list and the second one fails. Today the rows for 2024-03-01 to 2024-03-05 remain after the failure. If the list is emptied as the second query starts, there is nothing left to mislead anyone, and onFailure needs no code of its own. A late failure of a superseded query is harmless for the same reason: it does nothing, so it cannot wipe out rows that the newer query has already delivered.

I move the clearing to the start of getyingyeelist and do not keep a second clearing in the handler. That makes the number check essential: without it, a late reply would append its rows to the newer ones. With it, only the reply to the newest query gets past the check, and it always meets a list that was emptied for it. A reply that is not a valid JSON array still leaves the list empty, because the emptying has already happened by the time parsing begins.

There are other ways to do this. Comparing the captured start and end dates with the current fields would catch most cases, but two calls for the same range would look identical, and both replies would then add their rows. Cancelling the earlier request would mean keeping hold of its client, and a reply already queued for delivery might still come through. A plain counter is exact and small. It needs no locking as long as the calls and the callbacks share the main thread, which is probably so because the client is created from there.

The visible cost is that the list goes blank while a query is running, where today the old rows stay until the reply comes. I accept that, because rows for the wrong dates are worse than a short gap in a screen about money. On opening the screen nothing differs, since mlList starts out empty. The adapter is now notified inside the call itself, so it has to exist before onCreate calls getyingyeelist; it already does, but the comments there and on the field should give the new reason. CateringManagerTest starts this activity by its class, and that keeps working.

A test should hold back two replies and deliver them in reverse, checking that only the second range's rows remain. It should also check that the list is empty right after a new query starts, that it stays empty after a failure, and that an old query's failure leaves newer rows alone.

@@ -46,16 +46,22 @@
 
 public class YingyeerActivity extends Activity implements View.OnClickListener {
     /**
-     * Created in onCreate before the first request, because the response handler calls
-     * notifyDataSetChanged and setAdapter on it.
+     * Created in onCreate before the first request, because getyingyeelist calls
+     * notifyDataSetChanged on it straight away and the response handler later hands it to
+     * mlListView.
      */
     ChaxunAdapter adapter;
     /**
-     * Holds one map per JSON object in the latest reply, keyed by the object's field names, with
-     * every value turned into a string. It is cleared at the start of each successful reply, so
-     * rows never pile up across queries.
+     * Holds one map per JSON object in the reply to the latest query, keyed by the object's field
+     * names, with every value turned into a string. It is cleared when a query starts, so rows
+     * never pile up across queries and never outlive the range they were fetched for.
      */
     List<HashMap<String, String>> mlList = new ArrayList<HashMap<String, String>>();
+    /**
+     * Number of the most recent query; getyingyeelist raises it by one on every call. A reply to a
+     * query with a lower number is out of date and is dropped.
+     */
+    private int latestQuery;
     private SharedPreferences sp;
     ListView mlListView;
     /**
@@ -96,12 +102,18 @@
         sousuo.setOnClickListener(this);
         back.setOnClickListener(this);
         adapter = new ChaxunAdapter();
-        // The adapter must already exist here, since the reply can arrive at any time after this
-        // call.
+        // The adapter must already exist here, since this call notifies it at once and the reply
+        // can arrive at any time afterwards.
         getyingyeelist();
     }
 
     private void getyingyeelist() {
+
+        // Each call supersedes the ones before it. The rows on screen belong to an earlier query,
+        // so they are removed now; its own reply may come late, or not at all.
+        final int query = ++latestQuery;
+        mlList.clear();
+        adapter.notifyDataSetChanged();
 
         // The path segments are MID, the start date and the end date, in that order, inserted
         // without encoding.
@@ -111,11 +123,14 @@
         client.get(Url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] responseBody) {
+                // Replies can arrive in another order than their requests were sent, so only the
+                // reply to the newest query may fill the list.
+                if (query != latestQuery) {
+                    return;
+                }
                 String s = new String(responseBody);
-                // Clearing and notifying before parsing means a reply that is not a valid JSON
-                // array leaves an empty list on screen, not the previous results.
-                mlList.clear();
-                adapter.notifyDataSetChanged();
+                // The list was emptied when this query started, so a reply that is not a valid
+                // JSON array leaves an empty list on screen, not the previous results.
                 try {
                     JSONArray jsonArray = new JSONArray(s);
                     Log.i("jsonArray", jsonArray.toString());
@@ -141,7 +156,8 @@
                 }
             }
 
-            // On failure, mlList and the list on screen keep whatever they showed before.
+            // A failure of the newest query leaves the list empty, as it was when the query
+            // started; a late failure of an older query does not touch the newer rows.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 
